On the school page, the news and scenery tabs never learn that they have reached the end. When the server has nothing more, every load-more still sends a request for the same page, the spinner ends, and the user gets no feedback. A pull that comes back with an empty first page also leaves the old items on screen. We want each paged tab to recognise its last page and stop asking the server until the next pull. Load-more past the end should say so briefly, and an empty refresh should really empty the list.

Today the news and scenery loaders share one paging rule. Each keeps a counter, pageNews or pageScenery, that starts at 1. The counter goes up only after a successful page that has rows. Page 1 replaces the list and any later page is appended. The whole decision sits inside one check, `if (result.data.list.size()>0)`. An empty page falls through that check and nothing happens at all.

That empty-page branch is the source of both problems. The first is endless requests. Say the first news request returns 7 items against rows = 20. pageNews becomes 2. The user pulls up and onLoadMore calls initSchoolNews, which asks for page 2. The server returns an empty list, so nothing changes and pageNews stays 2. Every later load-more asks for page 2 again. The spinner stops through finishLoadmore, but the user has no way to tell "no more news" apart from a silent failure. The code already knows, from the first response, that 7 is fewer than 20 and so there was never a second page.

The second problem is stale data on refresh. Suppose the scenery tab shows 12 pictures and the user pulls. onRefresh resets pageScenery to 1. If the server now returns an empty page 1, the same size check skips refreshSchoolScenery. sceneryDataList and mThumbViewInfoList keep the 12 old entries. A refresh is supposed to show what the server has now, and what it has now is nothing.

So the wanted behaviour has three parts. Each paged list remembers whether more pages can exist. Load-more on a finished list answers at once, without a request, and shows a short message. Page 1 always replaces the list, even when it is empty. The introduction tab is out of scope. Its loader makes no request and already ends both indicators at once.

For the end marker I use the page size the requests already send. A page with fewer than rows items is the last one. That is the natural reading of a paged API called with a page size. It also catches the end without spending an extra empty request in the common case. If the last page happens to hold exactly 20 rows, the flag stays true and one more load-more goes out. That request returns an empty list, which flips the flag, and the user sees the "no more" message. That costs one request, and it is exactly the case where the message fits best.

I keep the two flags, hasMoreNews and hasMoreScenery, beside the page counters, and both start as true. They are set only inside the success branch when code is 0, as `list.size()>=rows`. The error consumers leave them alone, so a load-more that fails on the network can still be retried with the same page number. The existing comment on the news error path stays accurate. A response with a non-zero code also leaves them alone and still shows the server's msg as before.

I could make the refresh layout refuse load-more gestures altogether when a list is finished. But that state would have to be switched again on every tab change, because one layout serves three lists through setTargetView. It would also need an extra call into the library. The onLoadMore listener already switches on tabType, and it is the single point where every load-more arrives. So I check the flag there. For a finished list it calls finishLoadmore on the layout it is given and shows a toast. Otherwise it calls the loader as it does now. A small private helper builds the toast so the listener and both success callbacks share one message.

Inside the success callbacks the order of operations changes slightly. When pageNews is at most 1, the list goes to refreshSchoolNews whatever its size. A list that has rows still replaces the items as before, and an empty one clears them. refreshSchoolScenery clears and refills sceneryDataList and mThumbViewInfoList together, so with an empty page both end up empty. The preview list then stays aligned with the grid, and a tap position can never point past it. For later pages, loadMoreSchoolNews and loadMoreSchoolScenery still run only when the page has rows. vView is therefore still hidden only after news has really been appended. The counter still goes up only after a page with rows, so the field comment about when pageNews grows stays true. When a later page comes back empty, the callback shows the "no more" toast. That covers the exactly-20 case above.

Two examples show the difference. First, the initial news load returns 7 rows. Under the present lines pageNews becomes 2 and every load-more requests page 2 again. Under the new lines the list shows 7 items, pageNews is 2 and hasMoreNews is false. The next load-more makes no request, stops the spinner and shows the message. Second, the scenery tab holds 12 items and a pull returns an empty page 1. Under the present lines the 12 items stay. Under the new lines the grid and the preview data are both emptied, pageScenery stays 1 and hasMoreScenery is false.

A pull always resets the counter and always recomputes the flag from its page-1 response. A list that gains new items on the server becomes pageable again after the next pull. If that pull fails, the flag keeps its earlier value. In that case the user can pull again, which matches how the error path already treats the counter. I do not reset the flag to true in onRefresh itself. If I did, a failed pull would let load-more send page 1 through the append path's counter. The outcome would be odd, and nothing would be gained.

The comments need to follow the behaviour. The long comment above the news check describes the "asks for page 3 again" loop, which will stop being true. It becomes a description of the last-page rule. The short comment in the scenery callback says an empty page leaves both lists unchanged. That now holds only for later pages, so I reword it. The load-more listener comment gains the finished-list case. The class header comment gets one clause about a short page ending load-more until the next pull. The scenery loader's remark that it follows the same paging rules as news stays correct, because both loaders change together.

Nothing outside this class changes. The navigation activity still builds the fragment with its no-argument constructor. The generated view binding still calls finishActivity and finishActivity1. Request parameters, the page size and the server protocol stay as they are. The only difference a user notices is fewer requests, a toast at the end of a list, and an empty refresh that really empties the list.

A test should feed the news loader a first page of 20 and a second of 5, and check that the second load-more sends no request and only finishes the indicator. Another case gives a first page of exactly 20 followed by an empty page. It should check that one extra request goes out, then none, and that the toast appears. For scenery, a pull returning an empty page 1 should leave both sceneryDataList and mThumbViewInfoList empty. A failed load-more followed by a retry should request the same page number again.

@@ -4,8 +4,9 @@
  * pull-to-refresh layout. The cached "user_data" JSON supplies the id for the header request and
  * the school_id for the paged news and scenery requests. Each request runs on the io scheduler,
  * delivers on the main thread and is added to compositeDisposable for disposal in onDestroyView.
- * Two tab bars are kept in step, tabType tells refresh and load-more which loader to call, and the
- * app bar offset drives the mask alphas and whether pull-to-refresh is enabled.
+ * Two tab bars are kept in step, tabType tells refresh and load-more which loader to call, a page
+ * shorter than the page size ends load-more for its list until the next pull, and the app bar
+ * offset drives the mask alphas and whether pull-to-refresh is enabled.
  */
 package com.fentebex.employment.module.student.fragment;
 
@@ -109,6 +110,13 @@
      * Page size sent with every news and scenery request.
      */
     private static final int rows = 20;
+    /**
+     * Whether another page may exist for each paged list. Set from every successful response: a
+     * page with fewer than rows items is the last one. While false, load-more makes no request and
+     * only tells the user there is nothing more; the next pull recomputes it from page 1.
+     */
+    private boolean hasMoreNews=true;
+    private boolean hasMoreScenery=true;
 
     private SchoolIntroduceAdapter adapterIntroduce;
 
@@ -367,22 +375,29 @@
                                    refreshLayout.finishRefreshing();
                                    refreshLayout.finishLoadmore();
                                    if (result.code == 0) {
-                                        // An empty page changes nothing, including pageNews: if
-                                        // load-more on page 3 returns no rows, the next load-more
-                                        // asks for page 3 again.
-                                        if (result.data.list.size()>0){
-                                            // Page 1 replaces the list, as for the initial load
-                                            // and a pull (which resets pageNews to 1); any later
-                                            // page is appended.
-                                            if (pageNews<=1){
-                                                refreshSchoolNews(result.data.list);
-                                            }else{
-                                                loadMoreSchoolNews(result.data.list);
-                                            }
+                                        List<StudentCampusNewsResult.NewsList> newsList = result.data.list;
+                                        // Page 1 replaces the list, as for the initial load and a
+                                        // pull (which resets pageNews to 1), even when it is empty,
+                                        // so a pull that finds no news clears stale items; a later
+                                        // page is appended only when it has rows.
+                                        if (pageNews<=1){
+                                            refreshSchoolNews(newsList);
+                                        }else if (newsList.size()>0){
+                                            loadMoreSchoolNews(newsList);
+                                        }
+                                        // A page shorter than rows is the last one, so load-more
+                                        // stops asking until the next pull: a first page of 7
+                                        // leaves no further request for page 2.
+                                        hasMoreNews = newsList.size()>=rows;
+                                        if (newsList.size()>0){
                                             // Incremented only after a non-empty page, so after
                                             // the first load pageNews is 2 and load-more asks for
                                             // page 2.
                                             pageNews++;
+                                        }else if (pageNews>1){
+                                            // A full last page is followed by one empty page,
+                                            // which ends the list here.
+                                            toastNoMoreData();
                                         }
                                    } else {
                                        Toast.makeText(getActivity(),result.msg,Toast.LENGTH_SHORT).show();
@@ -425,15 +440,19 @@
                                    refreshLayout.finishRefreshing();
                                    refreshLayout.finishLoadmore();
                                    if (result.code == 0) {
-                                       // An empty page leaves pageScenery and both scenery lists
-                                       // unchanged.
-                                       if (result.data.list.size()>0){
-                                           if (pageScenery<=1){
-                                               refreshSchoolScenery(result.data.list);
-                                           }else{
-                                               loadMoreSchoolScenery(result.data.list);
-                                           }
+                                       List<StudentCampusSceneryResult.SceneryList> sceneryList = result.data.list;
+                                       // An empty page 1 clears both scenery lists; an empty later
+                                       // page leaves pageScenery and both lists unchanged.
+                                       if (pageScenery<=1){
+                                           refreshSchoolScenery(sceneryList);
+                                       }else if (sceneryList.size()>0){
+                                           loadMoreSchoolScenery(sceneryList);
+                                       }
+                                       hasMoreScenery = sceneryList.size()>=rows;
+                                       if (sceneryList.size()>0){
                                            pageScenery++;
+                                       }else if (pageScenery>1){
+                                           toastNoMoreData();
                                        }
                                    } else {
                                        Toast.makeText(getActivity(),result.msg,Toast.LENGTH_SHORT).show();
@@ -530,16 +549,27 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
                 // Load-more keeps the page counter, so the loader fetches the next page and
-                // appends it.
+                // appends it; a list whose last page has arrived makes no request and only ends
+                // the indicator with a short message.
                 switch (tabType){
                     case 0:
-                        initSchoolNews();
+                        if (hasMoreNews){
+                            initSchoolNews();
+                        }else{
+                            refreshLayout.finishLoadmore();
+                            toastNoMoreData();
+                        }
                         break;
                     case 1:
                         initSchoolIntroduce(IntroduceDataList);
                         break;
                     case 2:
-                        initSchoolScenery();
+                        if (hasMoreScenery){
+                            initSchoolScenery();
+                        }else{
+                            refreshLayout.finishLoadmore();
+                            toastNoMoreData();
+                        }
                         break;
                     default:
                         break;
@@ -600,6 +630,13 @@
             String imgUrl=Network.strURL+sceneryList.get(i).getImg();
             mThumbViewInfoList.add(new UserViewInfo(imgUrl,sceneryList.get(i).getTitle()));
         }
+    }
+    /**
+     *  列表已到底提示
+     *
+     */
+    private void toastNoMoreData() {
+        Toast.makeText(getActivity(),"没有更多数据了",Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
